On the activity analysis screen, tapping a tag in the horizontal strip filters the list. There is no way back, though: tapping the same tag again only repeats the same filtered request, so the unfiltered list is out of reach until the screen is opened again. Tapping the chosen tag a second time should clear the choice and show all activities from the first page, with the current sort still applied. Tags may now be tapped in quick succession, so the list must only take rows from the most recent request, never from a late answer to an earlier one.

The click handler in `getTags` sets every entry's "selected" flag to "0" and then sets the tapped entry to "1", without looking at what the tapped entry held before. From the first tap onwards, exactly one entry is therefore always at "1". `getData` already supports the unfiltered case, because it adds the "tag" parameter only when some entry is flagged. The missing piece is a user action that returns the strip to that state.

Take two tags, A and B, both at "0". Tapping A sets A to "1", clears the rows and requests page 1 with A as the "tag" parameter. Tapping A again under the present lines sets A to "0" and straight back to "1", so the same request goes out a second time. Under the new lines the second tap finds A at "1", leaves both entries at "0", and page 1 is requested without a "tag" parameter. Tapping B while A is chosen still moves the choice to B, exactly as it does now.

The old value has to be read before the loop runs, since the loop wipes it. `toggleTag` therefore stores `wasSelected` first, clears all flags, and sets the tapped one only if it was not selected. The strip is redrawn in both cases, so the chip loses its highlight when the filter goes away.

One alternative is an extra "all" chip at the front of the strip. The entries carry a name and a color that come from the server, so I would have to invent a color for that chip and keep the fake entry out of the "tag" parameter. Toggling needs no new entry and no new text, and it leaves the request format alone: the server sees either the same tag JSON as today or no tag at all, which is already what the first load sends.

Toggling does make one existing weakness easier to hit. Every tap sends a request at once, and the success callback passes whatever arrives to `loadComplete` without checking whether a newer request has gone out. A quick double tap on A sends a filtered request and then an unfiltered one. If the filtered answer comes back last, its rows reach the list while the strip shows no selection.

I cannot tell from this class whether `loadComplete` replaces or appends rows for page 1; that is decided in the base class. Either result is wrong for a late answer, because the list would be overwritten with filtered rows or would hold a mixture. So I want the check to happen before `loadComplete` is called, where it does not depend on that detail.

For the check I number the requests. `getData` increments `requestSerial` and keeps its own copy in `serial`, and the callback hands over rows only if the two still match. Suppose the first load is 1, the tap on A is 2 and the second tap on A is 3. If answer 3 arrives first, it is accepted, and answer 2 is then ignored because 2 is not equal to 3. Under the present lines both answers are passed on.

Comparing the selected tag at send time with the selected tag at answer time looks simpler, but it is weaker. Tapping A three times gives select, clear, select, and the first and third requests carry the same tag, so both answers would pass. It would also miss a page 2 answer that arrives after a header sort has restarted the list at page 1. A counter covers all of these cases with one comparison, and it needs no locking as long as the callback runs on the main thread, which is probably so because it already updates the list.

The callback also calls `continueSearched` on the header. I keep that call for every successful answer, including an outdated one, since the header probably waits for it before it accepts further input. Only the rows are withheld. One consequence is worth accepting: if the newest request fails, an older answer no longer fills the list. An empty list is more honest there than rows for a filter the user has already left.

The header search listener and the tag click both clear the adapter, notify it and call `loadPage(1)`. I move those three steps into `reloadFromFirstPage` so that both routes restart the list in the same way. The selection lookup moves into `getSelectedTag`, which returns null when nothing is chosen. It uses `lastOrNull`, so if several entries were ever flagged, the last one would still win as it does in the present loop. The "sortCols" parameter is added independently of the tag, so clearing a tag keeps the current sort. The comment at the top and the one on `tags` describe the selection rule, and the latter says that a click leaves exactly one entry at "1", so both need new wording.

One assumption should be checked in `ActiveTagSelectAbleAdapter`: it must not change the "selected" flag itself before it calls `onItemClick`. If it did, every first tap would look like a second one and would clear the choice at once. The handler already sets all the flags on its own, so the adapter most likely only draws them. The screen is created through a plain `ActiveFxFragment()` call, and nothing about construction changes.

A test should pin the flags and the request parameters together. After one tap on A, only A is at "1" and "tag" is sent; after a second tap, no entry is at "1", "tag" is absent and "pageNo" is 1; after A then B, only B is selected. A separate case should set "sortCols", clear the tag and confirm that the sort is still sent. The last case should answer two overlapping requests in reverse order and check that only the rows of the newer one reach `loadComplete`, while `continueSearched` is called for both.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity analysis rows from the server, filtered by one optional tag and
  * sorted by the header's sort columns. After the toolbar is set up, getTags fills the horizontal
- * tag strip and getData requests the current page. Choosing a tag or finishing a header search
- * clears the rows and calls loadPage(1), which sets page before getData reads it. MyHolder binds
- * each row and, on tap, hands the row to the detail screen through app-wide shared entries.
+ * tag strip and getData requests the current page. Choosing a tag, tapping the chosen tag again to
+ * clear it, or finishing a header search clears the rows and calls loadPage(1), which sets page
+ * before getData reads it. MyHolder binds each row and, on tap, hands the row to the detail screen
+ * through app-wide shared entries.
  */
 package com.vellara.manage.yw.my_study_spxx
 
@@ -38,8 +39,9 @@
 
 class ActiveFxFragment : SimpleBackListFragment<MutableMap<String, Any>>() {
     /**
-     * Each entry holds name, color and a "selected" flag of "0" or "1". A tag click leaves exactly
-     * one entry at "1", and getData sends that entry as the filter.
+     * Each entry holds name, color and a "selected" flag of "0" or "1". At most one entry is at
+     * "1", and getData sends that entry as the filter. A click on the selected tag puts every entry
+     * back to "0", which means the list is not filtered.
      */
     var tags: MutableList<MutableMap<String, Any>> = ArrayList()
     var tag_list: MyRecyclerView? = null
@@ -63,9 +65,7 @@
         // input therefore empties the list and reloads from page 1.
         headerLayoutId?.setOnNetWorkSearchListener(searchMap, object :OnNetWorkSearchListener{
             override fun onInputSuccess(value: String, view: MySearchView?) {
-                mAdapter.getData().clear()
-                mAdapter.notifyDataSetChanged()
-                loadPage(1)
+                reloadFromFirstPage()
             }
 
         })
@@ -102,6 +102,45 @@
     override fun loadPage(p: Int) {
         this.page = p
         getData()
+    }
+
+    /**
+     * Number of the latest list request. An answer that belongs to an earlier number is outdated,
+     * because the filter, the sort or the page has been requested anew since then.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * Empties the list and requests page 1 with the current tag and sort columns.
+     */
+    private fun reloadFromFirstPage() {
+        mAdapter.getData().clear()
+        mAdapter.notifyDataSetChanged()
+        loadPage(1)
+    }
+
+    /**
+     * Returns the tag that filters the list, or null when no tag is selected.
+     */
+    private fun getSelectedTag(): MutableMap<String, Any>? {
+        return tags.lastOrNull { it.get("selected").toString() == "1" }
+    }
+
+    /**
+     * Selects the tag at position as the only one, or clears the selection when that tag is
+     * already selected. The strip is redrawn and the list is reloaded in both cases.
+     */
+    private fun toggleTag(position: Int) {
+        // The old flag has to be read before the loop resets it.
+        val wasSelected = tags.get(position).get("selected").toString() == "1"
+        for (map in tags) {
+            map.put("selected", "0")
+        }
+        if (!wasSelected) {
+            tags.get(position).put("selected", "1")
+        }
+        tag_list!!.adapter!!.notifyDataSetChanged()
+        reloadFromFirstPage()
     }
 
     override fun initItemLayout(): Int {
@@ -179,20 +218,14 @@
         var params: RequestParams = MyHttps.getRequestParams("/api/app/yxActivityFxList.do")
         params.addQueryStringParameter("pageNo", "" + page)
         params.addQueryStringParameter("pageSize", "" + mPageSize);
-        var existTag:Boolean = false;
-        var tag:Map<String,Any> = LinkedHashMap<String,Any>();
-        // The loop does not stop early, so if several entries were flagged, the last selected one
-        // would be used. With no selection, no tag parameter is sent.
-        for (item: MutableMap<String, Any> in tags) {
-            if (item.get("selected").toString() == "1") {
-                existTag = true;
-                tag = item;
-            }
-        }
+        requestSerial++
+        val serial = requestSerial
+        // With no selection, no tag parameter is sent.
+        val tag = getSelectedTag()
         if (searchMap.containsKey("sortCols")) {
             params.addQueryStringParameter("sortCols", searchMap.get("sortCols").toString());
         }
-        if (existTag) {
+        if (tag != null) {
             // The tag goes out as JSON without its selection flag, for example
             // {"name":"A","color":"#f00"}.
             var temp = JsonUtil.MaptoJson(tag);
@@ -203,9 +236,12 @@
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
-                // The "rows" of this page are handed to the base list. The header is then told the
-                // search has run.
-                loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("rows")))
+                // The "rows" of this page are handed to the base list, unless a newer request has
+                // been sent in the meantime. The header is told in either case that the search has
+                // run.
+                if (serial == requestSerial) {
+                    loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("rows")))
+                }
                 headerLayoutId?.continueSearched();
             }
 
@@ -245,17 +281,8 @@
                 var adapter = ActiveTagSelectAbleAdapter(tags, this@ActiveFxFragment.context)
                 adapter.setOnItemClickListener(object : ActiveTagSelectAbleAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
-                        // Single selection works by clearing every flag before setting the clicked
-                        // one. Then the strip is redrawn, the rows are cleared and page 1 is
-                        // requested.
-                        for (map in tags) {
-                            map.put("selected", "0");
-                        }
-                        tags.get(position).put("selected", "1");
-                        tag_list!!.adapter!!.notifyDataSetChanged()
-                        mAdapter.getData().clear()
-                        mAdapter.notifyDataSetChanged()
-                        loadPage(1)
+                        // A second click on the selected tag returns to the unfiltered list.
+                        toggleTag(position)
                     }
                 })
                 tag_list!!.adapter = adapter
